The unlock timer can put a rewarded ad on screen after the daily detail screen has stopped waiting for one. On a tick it shows any loaded ad, even when the activity's loading-ad flag is already cleared, while the end of the countdown respects that flag. An ad nobody is waiting for is intrusive. Once the flag is cleared, the timer should stop at its next tick and show nothing. Ticks and the end of the countdown should also follow the same rules for showing an ad, with the loading state ended before the ad appears. The failure toast and reports stay as they are.

The timer has two moments at which it can show an ad, and they disagree on when that is allowed. `onFinish` returns at once if `isLoadingAd` is false. `onTick` reads the same flag, but only to decide on an early `cancel()`. The block after it asks `AdLoader.hasLoadedAd` again and calls `showAd` whatever the flag says. So the flag governs the toast and the last attempt, but not the attempts that matter most, the ones on each tick.

Take a 500 ms interval and an ad that loads at 1.2 s. Suppose the flag is cleared at 0.8 s by something other than this timer, most likely the screen leaving its loading state. Under the present lines the tick near 1000 ms finds no ad and does nothing, and the tick near 1500 ms skips the first block, finds the ad in the second and shows it. Under the new lines the tick near 1000 ms sees the cleared flag, cancels the timer and returns, so the ad that arrives at 1.2 s is never shown by this wait. If the flag stays set, the ad still appears on the tick near 1500 ms.

The double question in `onTick` has a second weakness. With the flag set, the first positive answer cancels the timer, and only the second answer leads to a show. If the loader says yes and then no, which is unlikely but possible if an ad expires in between, the countdown is dead, the flag is still true, and neither an ad nor the toast follows. Asking once and acting on that answer closes the gap: either the wait ends with an ad, or it goes on to the next tick.

The smallest fix would wrap the second block of `onTick` in the flag check. I prefer to go a little further, because the drift between the two methods is what produced this. Both contain the same sequence of ad types, loader check, `showAd` and `RewardVideo_SpecialCard_show`. I put it in one private method, `showLoadedAd`, which returns whether it showed anything. `onTick` ignores the result, since a false simply means waiting longer. `onFinish` uses a false to go to the toast and the `ErrorMessage_onCreate` report.

The two copies also differ in order. `onFinish` clears the flag before `showAd`, whereas `onTick` clears it and cancels afterwards. I have to settle on one, and clearing first is the safer choice. If the listener is called back during `showAd` and sets the flag for a new wait, the present tick path would wipe that out as soon as `showAd` returns. A small `endWait` clears the flag and cancels, and it runs before the ad is shown. The visible consequence is that a listener called during a show from a tick now finds the loading state already over, as it does today for a show from `onFinish`.

When nothing has loaded by the end, `onFinish` still clears the flag first, then shows the short toast, then sends the report. The trailing `cancel()` there goes away because `endWait` already makes that call on both branches. The early return for a cleared flag stays as it is, since the flag can also be cleared between the last tick and the finish.

Two timers alive at once behave better too. If a user starts a second wait before the first timer has noticed that it was given up, both see the flag set. Today each of them shows an ad if the loader still has one on its tick. Afterwards the first to show clears the flag, and the other stops at its next tick. What I do not solve is a flag cleared and set again between two ticks: the old timer then carries on, which is harmless, because it is serving a wait that is really in progress.

The new rule relies on the flag being true when the first tick runs. `CountDownTimer.start()` delivers that tick through the handler, so setting the flag just before or just after `start()` on the main thread both work. Code that starts the timer and never sets the flag would get no ad at all. That would also mean it never gets the failure toast today, so it is probably not done, but where the timer is started still has to be checked.

The tests should pin the flag more than the timing. With the flag false and an ad loaded, `onTick` must not call `showAd`. With the flag true and an ad loaded, it must show once, report once and leave the flag false, and the listener must already see it false. With the flag true and nothing loaded, a tick must leave the flag set, and `onFinish` must clear it and give the toast and the error report. The comments on the class and in the constructor promise an ad as soon as one loads, so they need the new exception.

@@ -1,8 +1,10 @@
 /*
  * Waits up to seven seconds for an unlock rewarded ad on the daily detail screen. It checks on
  * each tick and shows the ad with the DailyDetailAdCallback as soon as one is loaded. Showing
- * clears the activity's loading-ad flag and cancels the timer. If nothing loads in time and the
- * flag is still set, onFinish shows a toast and reports an error instead.
+ * clears the activity's loading-ad flag and cancels the timer. If the flag is cleared from
+ * elsewhere during the wait, the wait counts as given up: the next tick cancels the timer and no
+ * ad is shown. If nothing loads in time and the flag is still set, onFinish shows a toast and
+ * reports an error instead.
  */
 package com.norsalix.art.activity;
 
@@ -33,7 +35,8 @@
     ) {
         // The total time is fixed at 7000 ms, and only the tick interval comes from the caller.
         // With a 500 ms interval, ticks come near 0, 500, 1000 and 1500 ms, so an ad that loads at
-        // 1.2 s is shown on the tick near 1.5 s.
+        // 1.2 s is shown on the tick near 1.5 s, unless the activity's loading flag has been
+        // cleared by then.
         super(7000L, countDownInterval);
         // 参数初始化
         this.dailyActivity = dailyactivity;
@@ -49,36 +52,43 @@
         if (!dailyActivity.isLoadingAd) {
             return;
         }
-        DailyDetailActivity.setLoadingAd(dailyActivity, false);
-        List<?> adTypes = PaintingTaskListFragment.unlockAdLocations;
-        if (AdLoader.hasLoadedAd(this.dailyActivity, adTypes)) {
-            AdLoader.showAd(hostActivity, adTypes, this.listener);
-            Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
-        } else {
+        if (!showLoadedAd()) {
+            endWait();
             // A duration of 0 is Toast.LENGTH_SHORT.
             ToastHelper.makeToast(hostActivity, R.string.toast_message_unlock_fail, 0).show();
             Bundle bundle = BundleHelper.bundleOf("type", "Ad is not ready");
             Analytics.Tracker.reportEvent(bundle, "ErrorMessage_onCreate");
         }
-        cancel();
     }
 
     @java.lang.Override()
     public void onTick(long millisUntilFinished) {
-        DailyDetailActivity dailyActivity = this.dailyActivity;
-        if (dailyActivity.isLoadingAd) {
-            List<?> adTypes = PaintingTaskListFragment.unlockAdLocations;
-            if (AdLoader.hasLoadedAd(dailyActivity, adTypes)) {
-                cancel();
-            }
+        // A cleared loading flag means that the wait was given up, so an ad that loads later is
+        // not shown.
+        if (!this.dailyActivity.isLoadingAd) {
+            cancel();
+            return;
         }
         // 广告加载完成后立即展示
+        showLoadedAd();
+    }
+
+    // Ends the wait and shows an unlock ad if one is loaded. Otherwise it returns false and the
+    // wait goes on.
+    private boolean showLoadedAd() {
         List<?> adTypes = PaintingTaskListFragment.unlockAdLocations;
-        if (AdLoader.hasLoadedAd(this.dailyActivity, adTypes)) {
-            AdLoader.showAd(hostActivity, adTypes, this.listener);
-            Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
-            DailyDetailActivity.setLoadingAd(this.dailyActivity, false);
-            cancel();
+        if (!AdLoader.hasLoadedAd(this.dailyActivity, adTypes)) {
+            return false;
         }
+        // The wait ends first, so that a flag set by the listener during the show is kept.
+        endWait();
+        AdLoader.showAd(hostActivity, adTypes, this.listener);
+        Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
+
+    private void endWait() {
+        DailyDetailActivity.setLoadingAd(this.dailyActivity, false);
+        cancel();
     }
 }
